Signing only works for XML elements in the one namespace that is fixed in the client. An element from any other namespace cannot be located for the signature. It should be possible to sign such elements too, with unchanged requests for elements that carry no namespace information.

The method builds an xpath from the element's name and binds the prefix in that xpath through `addDocumentToEmbedNamespace`. The prefix follows the element, but the URI is always `MOASigningClient.namespaceURI`. An XPath name test compares the namespace URI, not the prefix text, so the expression only matches when the element happens to be in that one namespace. For anything else the prefix is bound to the wrong URI, the xpath selects nothing, and the signing request probably fails.

The element already knows the answer, so I read the URI from it. `documentElement.namespaceURI` is the first choice. It is null when the DOM comes from a parser that is not namespace-aware, although the declaration is then still present as a plain attribute, so I look at `xmlns:` plus the prefix next, or at `xmlns` when the name has no colon. The fixed URI remains as the last resort. An extra parameter for the URI would also work, but it would ask callers for something the element already carries. `WebServiceConfig` exposes signing as an `(Element) -> Element?`, so keeping the single argument suits it as well.

Take a root `inv:Invoice` in the namespace `urn:example:invoice`. Today the xpath is `/inv:Invoice` and `xmlns:inv` is bound to `MOASigningClient.namespaceURI`; afterwards `xmlns:inv` is bound to `urn:example:invoice`. An unprefixed `Invoice` with that URI as its default namespace keeps the xpath `/xx:Invoice`, and `xmlns:xx` now gets `urn:example:invoice`. A `Report` without any namespace or declaration still has `xx` bound to the fixed URI, exactly as now.

`getAttribute` returns an empty string for a missing attribute, so the selection has to skip empty values as well as null. The debug message must print the URI that is actually bound, otherwise it would mislead in the new cases. A declaration that sits only on an ancestor of an element from a non-namespace-aware DOM is not searched for, and that case keeps the fixed URI. Tests should pin down the URI passed for a prefixed element, for a default namespace, for a DOM with only the `xmlns` attribute, and for an element with neither.

@@ -38,8 +38,17 @@
                 dropLastWhile { it.isEmpty() }.toTypedArray()[0] } else { "xx" }
         val xpath = if (namespacePrefix == "xx") { "/xx:" + documentElement.nodeName } else { "/" + documentElement
                 .nodeName }
+        // The element's own namespace is used if it is known. A DOM that was parsed without namespace support
+        // only has the declaration as an attribute, which getAttribute returns as "" if it is missing.
+        // Elements without any namespace information fall back to the default namespaceURI.
+        val namespaceDeclaration = if (documentElement.nodeName.contains(":")) { "xmlns:$namespacePrefix" } else {
+            "xmlns" }
+        val elementNamespace = listOf(
+                documentElement.namespaceURI,
+                documentElement.getAttribute(namespaceDeclaration)
+        ).firstOrNull { !it.isNullOrEmpty() } ?: MOASigningClient.namespaceURI
         log.debug("Preparing MOA signature request: xpath = \"" + xpath + "\", insert at node #" + insertIndex +
-                ", namespace=xmlns:" + namespacePrefix + "=\"" + MOASigningClient.namespaceURI + "\"")
+                ", namespace=xmlns:" + namespacePrefix + "=\"" + elementNamespace + "\"")
         val signReference = ClientFactory.getSignReference()
         signReference.setMetaInfo(ClientFactory.getMetaInfo("application/xml", null))
         // An empty reference combined with the enveloped-signature transform covers the whole
@@ -52,9 +61,9 @@
         singleSignatureInfo.addReference(signReference)
         singleSignatureInfo.setIsSecurityLayerConform(true)
         singleSignatureInfo.setDocumentToEmbed(documentElement, xpath, insertIndex)
-        // Binds the chosen prefix to namespaceURI so the xpath can resolve the element.
+        // Binds the chosen prefix to the element's namespace so the xpath can resolve the element.
         singleSignatureInfo.addDocumentToEmbedNamespace("xmlns:$namespacePrefix",
-                                                        MOASigningClient.namespaceURI)
+                                                        elementNamespace)
         // Any exception from obtaining the client or sending the request is logged and turned into
         // null.
         return try {
